The Bill Cypher mob looks up its four sound events (ambient, step, hurt and death) by id every time it needs one, and nothing checks whether they exist. If one is missing from the mod's sounds, the mob can go silent without any hint. For the step sound it is worse: the lookup result goes straight into playSound, which probably fails later, deep in the engine, with no mention of which id is missing. A missing sound should stop mod loading with a message that names the ids, and any later lookup failure should also name the id.

The entity class fetches each sound by its full id. It calls ForgeRegistries.SOUND_EVENTS.getValue with "twan:bcl" for the ambient sound, "twan:silencio" for steps, "twan:bch" for hurt and "twan:bcd" for death. For an id that has no entry, getValue on a registry with no default probably returns null, and the code passes that null along untouched. The ambient, hurt and death getters hand it to the inherited code, which probably just skips playing when a getter returns null. So a typo or a missing sounds.json entry shows up only as a mute mob, and nothing tells anyone which sound is absent.

The step override is the sharper case. func_180429_a passes the lookup result straight to func_184185_a with a volume of 0.15f and a pitch of 1. A null sound there probably travels on into the world's sound handling and fails when the effect is built or sent. That failure would point at engine code, not at "twan:silencio", and it would happen the first time the mob takes a step on a server, long after loading.

I want two things. Loading should stop with a message that lists every missing id. Any lookup that still fails at runtime should name its id rather than leak a null. The element already has a natural hook for the first: init(FMLCommonSetupEvent) is empty today, and by common setup the sound registry is filled and frozen. A check there catches the problem before any world loads. An exception thrown from setup probably comes out as a mod loading error carrying its message. That is the clearest place for a user to see it, though the exact path through TwanModElements still has to be checked.

One option the code itself suggests is to guard only the step override with a null check and skip the sound. That would stop the crash but keep the silent failure, which is the real gap. Another is to validate inside each getter and throw there. That gives a good message, but only in the middle of play, and it would let a broken install load and then crash on the first sound event. Validating once at setup and also sharing one resolving helper among the getters covers both: the early, complete report and a named failure if a getter ever runs without setup having checked.

To keep the two in step, I pull the four ids into constants on the outer element class, plus an array of all of them. The setup check walks that array, collects every id that resolves to null, and throws an IllegalStateException listing them all at once. Reporting the whole list avoids a fix-one, find-the-next loop. The getters then call a private static getSound helper. It does the same registry lookup and throws an IllegalStateException naming the single id if it gets null back. CustomEntity is a static nested class, so it can call the outer class's private static helper and constants directly. The ids themselves do not change, so sounds that resolve today behave exactly as before.

Two examples. With all four sounds registered, today's code and the new code behave the same: the setup check finds nothing missing, each getter returns the same SoundEvent instance as before, and the step sound still plays at 0.15f volume and pitch 1. Now suppose "twan:silencio" is absent. Today the mod loads, the mob spawns and makes its ambient, hurt and death sounds, and the first step sends null into func_184185_a. With the change, loading stops with "bill_cypher cannot load: sound events [twan:silencio] are not registered; check the twan sounds.json entries". If instead only "twan:bcl" is missing, today the mob is simply quiet when idle. Afterwards loading fails with that id in the list.

This is a deliberate change a user will notice. An install that used to load with a mute mob now refuses to load until the sound is present. I think that is right for a boss mob whose sounds are part of the mod's own assets: a missing entry is a packaging error, not something to tolerate.

Edge cases are few. ResourceLocation parsing cannot fail here because the ids are fixed, valid constants. If the test host spawns the mob without running common setup, the getters still work as long as the sounds are registered there. If they are not registered and a getter runs, it now throws with the id instead of returning null. That is stricter for the ambient, hurt and death paths, but it is only reachable when setup was skipped. The boss bar, damage filter and attribute handler are untouched.

Some comments also have to change so they stay true. The file's header says init is empty, and init's javadoc says only that no spawn placement is registered. Both need to mention the sound check. The header still says no biome spawns or placement rules come from this element, which stays correct.

A test should cover three things. In a normal environment the four getters return non-null events and init completes without throwing. Asking the helper for an unregistered id fails with an IllegalStateException whose message contains that id. The setup check's message should list every missing id, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Registers a flying mob that shows a boss bar: a static entity type, a spawn egg and a base
- * attribute set. init is empty and the element is never put on the Forge bus, so this element adds
- * no biome spawns or placement rules. CustomEntity swaps in flying movement and navigation,
+ * attribute set. init only checks that the mob's four sound events are registered, and the element
+ * is never put on the Forge bus, so this element adds no biome spawns or placement rules.
+ * CustomEntity swaps in flying movement and navigation,
  * targets players, turns away many damage sources, keeps a yellow bar in step with the ratio of
  * two inherited values and forces an inherited flag to true on each live update. Clients rebuild
  * it from Forge's spawn packet through the packet constructor.
@@ -50,6 +51,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TwanModElements.ModElement.Tag
 public class BillCypherEntity extends TwanModElements.ModElement {
 	/**
@@ -60,6 +64,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1.3f, 1.3f)).func_206830_a("bill_cypher").setRegistryName("bill_cypher");
 
+	private static final String AMBIENT_SOUND = "twan:bcl";
+	private static final String STEP_SOUND = "twan:silencio";
+	private static final String HURT_SOUND = "twan:bch";
+	private static final String DEATH_SOUND = "twan:bcd";
+	private static final String[] SOUND_IDS = {AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND};
+
 	public BillCypherEntity(TwanModElements instance) {
 		super(instance, 121);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BillCypherRenderer.ModelRegisterHandler());
@@ -76,10 +86,27 @@
 	}
 
 	/**
-	 * No spawn placement is registered at setup.
+	 * No spawn placement is registered at setup. Every sound the mob uses is checked here, and
+	 * loading fails with the full list of missing ids instead of the mob going silent or failing
+	 * later during play.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		for (String id : SOUND_IDS) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)) == null)
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"bill_cypher cannot load: sound events " + missing + " are not registered; check the twan sounds.json entries");
+	}
+
+	private static SoundEvent getSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			throw new IllegalStateException("bill_cypher sound event " + id + " is not registered");
+		return sound;
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -152,22 +179,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("twan:bcl"));
+			return getSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("twan:silencio")), 0.15f, 1);
+			this.func_184185_a(getSound(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("twan:bch"));
+			return getSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("twan:bcd"));
+			return getSound(DEATH_SOUND);
 		}
 
 		@Override
